The implicit checkout table keeps one row per asset and user, but it can only be cleared asset-wide, for every user at once, or type-wide. There is no way to release just one user's hold on an asset, or everything a single user holds, for example when a user is done editing, is removed, or has stale rows left behind. Releasing one user's checkout today also wipes out the checkouts of other users on the same asset. Please let callers release checkouts for one user, either named or the logged-in user, without touching anyone else's rows.

The table written by this class holds one row per checkout. Each row has the asset id, asset type, function name, checkout date and user name. The unique index created in install is on the pair of asset id and user name. So the design clearly expects several users to hold the same asset at once, each with their own row. The read and delete paths do not follow that design. clearCheckout deletes by asset id alone, and its own comment says it removes every user's rows for the asset. getAssets lists one user's rows, but nothing deletes them. removeLoggedInfoOnUnTrack deletes by asset type across all users.

That leaves a real gap. Suppose a caller wants to say "this user no longer holds this asset". The only tool is clearCheckout, and it also throws away the other holders' rows. Take two rows for asset 1234, one for user "u1" and one for "u2". Today clearCheckout("Page", 1234L) runs DELETE FROM CheckOutInfo WHERE cs_assetid=1234. Both rows go, and a later isCheckedOut for 1234 returns null even though "u2" still holds it. Nor can the code drop all of one user's checkouts at once. A caller would have to read getAssets and then clear each asset in turn, which again hits the other users.

I want two user-scoped deletes next to the existing asset-scoped one. The first is an overload of clearCheckout that takes the asset type, asset id and a user ID. It deletes only the row whose asset id and user name both match. With the same two rows, clearCheckout("Page", 1234L, "u1") runs DELETE ... WHERE cs_assetid=1234 AND cs_username= followed by the quoted "u1". Only the "u1" row goes. isCheckedOut for 1234 then returns "u2", as it should. Because of the unique index on those two columns, this delete removes at most one row. I note that in a comment so the next reader does not wonder about duplicates.

The second is clearUserCheckouts(userID). It deletes every row for that user name, whatever the asset or asset type. It is the delete that matches getAssets(userID): the same WHERE clause built with quoteSQLString, the same scope across asset types. A user holding rows for assets 1234 and 5678 loses both. A second user holding 1234 keeps that row.

The class already has the idea of acting for the logged-in user. logImplicitCheckout with three arguments asks the user manager for the login user ID, sets NOT_LOGGED_IN and throws "Not logged in" when there is none, and then delegates to the four-argument form. The clear operations should offer the same shape: a logged-in form for each user-scoped delete. Otherwise every caller would repeat that lookup and error handling. I do not want to copy the null check three times. So I move it into a private helper right after the constructor. The helper returns the login user ID or sets the error number and throws exactly as today. logImplicitCheckout calls the helper, and so do the two new logged-in variants.

That refactor must not change what logImplicitCheckout does. The helper calls the same userManager.getLoginUserID(), compares with null the same way, calls SetErrno with the same XcelErrorCode.NOT_LOGGED_IN and throws an AssetException with the same "Not logged in" message. When there is no logged-in user, nothing is written, as before. The comment saying so stays true and stays in place.

I considered giving clearCheckout a nullable user parameter, with null meaning "all users". But clearCheckout is an interface method with an @Override, and the factory hands callers the interface type. Changing its signature or meaning is off the table, and an overload keeps every current call working unchanged. I also considered narrowing by asset type, since clearCheckout and isCheckedOut ignore it. But callers may rely on the asset-id-only matching, and that is a separate question. The new single-asset delete follows the existing method and matches on asset id and user name only. It takes assetType to keep the same parameter order, and I say in its Javadoc that the type does not narrow the delete, just as the comment on clearCheckout says.

The new methods are public on the class, not on the interface. I am not touching IImplicitCheckoutManager from here, so they carry no @Override. A caller that holds the interface type has to cast or be extended later. That is acceptable for a first step and keeps the interface stable for other implementations. The existing clearCheckout comment stays accurate, since it still removes every user's rows. I extend it with one line pointing at the user-scoped overload, so someone reaching for it learns there is a narrower choice.

On edge cases: assetID goes into the SQL by string concatenation, the same way clearCheckout and isCheckedOut already do it. A null Long behaves the same as in those methods, and I keep the two consistent rather than adding a special guard in one place. The user ID goes through quoteSQLString, as in getAssets and removeLoggedInfoOnUnTrack, so user names with odd characters are handled by the same helper as everywhere else. A user with no rows is a harmless delete of nothing, and no error is raised. That matches clearCheckout on an asset nobody holds.

For the logged-in variants, the behaviour with no session mirrors logImplicitCheckout. The errno is set to NOT_LOGGED_IN, an AssetException is thrown, and no SQL runs. That matters: otherwise a missing login could turn into a delete with a null user name and a confusing result.

Nothing else in the class needs to change. install, deinstall, the delete-notification registration and the batched clearCheckouts keep their behaviour. The stored columns and the index stay as they are, and existing rows are read and deleted in the same format. The constructor still makes one user manager per instance, and the helper just reuses that field.

Tests should pin down a few things. With two users on one asset, the user-scoped clearCheckout leaves the other user's row, and isCheckedOut reports the remaining user. clearUserCheckouts removes all of one user's rows across asset types and leaves other users' rows alone. The logged-in variants, with no login, set NOT_LOGGED_IN, throw and delete nothing. logImplicitCheckout without a login still throws "Not logged in" with the same errno. The existing asset-wide clearCheckout still removes every user's row for the asset.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Returns the ID of the logged-in user.
+     * 
+     * @return ID of the logged-in user, never null
+     * @exception AssetException
+     *                no user is logged in; the error number is set to
+     *                NOT_LOGGED_IN
+     */
+    private String getRequiredLoginUserID() throws AssetException {
+        String currentUserID = userManager.getLoginUserID();
+        if (currentUserID == null) {
+            getICS().SetErrno(XcelErrorCode.NOT_LOGGED_IN);
+            throw new AssetException("Not logged in");
+        }
+        return currentUserID;
+    }
+
+    /**
      * Installs the table.
      * <p>
      * Typical usage:<br>
@@ -157,11 +174,7 @@
             String functionName) throws AssetException {
 
         // With no logged-in user, the error number is set and nothing is written.
-        String currentUserID = userManager.getLoginUserID();
-        if (currentUserID == null) {
-            getICS().SetErrno(XcelErrorCode.NOT_LOGGED_IN);
-            throw new AssetException("Not logged in");
-        }
+        String currentUserID = getRequiredLoginUserID();
             
         logImplicitCheckout(assetType, assetID, functionName, currentUserID);
     }
@@ -248,9 +261,47 @@
     public void clearCheckout(String assetType, Long assetID)
             throws AssetException {
         // This removes the rows of every user for this asset, whatever assetType is given.
+        // To release only one user's row, use the overload that takes a user ID.
         executeSQL("DELETE FROM " + getTableName() + " WHERE "
                 + assetIDField + "=" + assetID);
 
+    }
+
+    /**
+     * Deletes the row, if any, that records the passed user's checkout of the
+     * passed asset. Checkouts of the same asset by other users are kept.
+     * 
+     * @param assetType
+     *            String naming the asset type; it does not narrow the delete
+     * @param assetID
+     *            ID value for the asset
+     * @param userID
+     *            user whose checkout is released
+     * @exception AssetException
+     *                error encountered accessing the system
+     */
+    public void clearCheckout(String assetType, Long assetID, String userID)
+            throws AssetException {
+        // The unique index on asset id and user name means at most one row matches.
+        executeSQL("DELETE FROM " + getTableName() + " WHERE "
+                + assetIDField + "=" + assetID + " AND "
+                + usernameField + "=" + quoteSQLString(userID));
+    }
+
+    /**
+     * Deletes the logged-in user's checkout of the passed asset. Checkouts of
+     * the same asset by other users are kept.
+     * 
+     * @param assetType
+     *            String naming the asset type; it does not narrow the delete
+     * @param assetID
+     *            ID value for the asset
+     * @exception AssetException
+     *                error encountered accessing the system, or not logged in
+     */
+    public void clearLoginUserCheckout(String assetType, Long assetID)
+            throws AssetException {
+        clearCheckout(assetType, assetID, getRequiredLoginUserID());
     }
 
     @Override
@@ -293,6 +344,31 @@
         return querySQL("SELECT * FROM " + getTableName()
                 + " WHERE " + usernameField + "=" + quoteSQLString(userID));
     }
+
+    /**
+     * Deletes all rows that record checkouts by the passed user, across every
+     * asset type. Checkouts held by other users are kept.
+     * 
+     * @param userID
+     *            user whose checkouts are released
+     * @exception AssetException
+     *                error encountered accessing the system
+     */
+    public void clearUserCheckouts(String userID) throws AssetException {
+        executeSQL("DELETE FROM " + getTableName()
+                + " WHERE " + usernameField + "=" + quoteSQLString(userID));
+    }
+
+    /**
+     * Deletes all rows that record checkouts by the logged-in user, across
+     * every asset type.
+     * 
+     * @exception AssetException
+     *                error encountered accessing the system, or not logged in
+     */
+    public void clearLoginUserCheckouts() throws AssetException {
+        clearUserCheckouts(getRequiredLoginUserID());
+    }
 	
 	
 	@Override
